Moving an item further down a list corrupts its sort order. Moving an item up works: the items in between shift by one and the item lands on the chosen ordinal. Moving it down instead pushes everything at or after the target ordinal one step further. That leaves a hole where the item used to be and makes the highest ordinal grow with every such move. Ordinals then drift away from the positions the user sees, so later moves land items in the wrong place. Moving an item down should keep the ordinals gap-free, just as moving it up does.

The service reads the item's current `list_ordinal` for the given list and compares it with `ordinalNew` from the intent. Equal ordinals change nothing.

When the item moves up (`ordinalNew < ordinalOld`), it selects rows of the list with `list_ordinal >= ordinalNew and list_ordinal < ordinalOld`. It adds one to each of those, then writes `ordinalNew` onto the item through the item-id URI, limited by `list_id`. That closes the old slot and opens the new one, so the ordinals stay contiguous and the item ends up at `ordinalNew`.

The downward branch (`ordinalOld < ordinalNew`) does not mirror this. Its selection, `list_ordinal >= ordinalNew and list_ordinal > ordinalOld`, reduces to "at or above the new ordinal", because the second condition is implied by the first. It then also adds one to those rows.

Take a list with ordinals 1 to 6 holding A to F, and move B from 2 to 5. Today E and F become 6 and 7 and B becomes 5. The list reads A1, C3, D4, B5, E6, F7. Ordinal 2 is empty, the maximum has grown to 7, and B shows as the fourth entry although it was sent to ordinal 5. The comment "ordinals 5 and above move up by one" describes exactly this. Every further downward move opens another gap. Since `ordinalNew` is probably derived from the position in the visible list, positions and ordinals drift further apart with each move.

Moving down should be the mirror of moving up. The items strictly after the old slot, up to and including the new one, each move back by one: `list_ordinal > ordinalOld and list_ordinal <= ordinalNew`, shifted with `list_ordinal - 1`. The item then takes `ordinalNew`. In the example, C, D and E become 2, 3 and 4 and B takes 5, giving A1, C2, D3, E4, B5, F6. The result is gap-free, B sits at ordinal 5, and F is untouched.

The moved item is excluded from the shift in both directions. The bounds are `< ordinalOld` going up and `> ordinalOld` going down. So its own row is never shifted before it gets its final value. The decrement is written the same way the increment already is, as the string `"list_ordinal" + " - 1 "` in the `ContentValues`. This relies on the content provider probably treating that value the same way it treats the existing `+ 1` form, so it needs no new mechanism.

Both branches end with the same three-step update of the item itself: item-id URI, `ordinalNew`, `list_id` selection. I pull that out so both directions share one copy, and the comment about the URI picking the item by id now covers both. The shift query likewise uses one URI and one `ContentValues`. Only the selection and the `+ 1` or `- 1` expression depend on the direction. With the equal case turned into an early return, the remaining `else` can only mean `ordinalOld < ordinalNew`. This removes the duplicated final update, though the two branches had drifted apart in the shift query rather than there. Keeping two copies would invite the same kind of divergence again. I change the comments so the downward example describes the new behaviour, and the equal-ordinal comment describes the early return instead of falling through both branches.

Edge cases: moving the second-to-last item down by one, say old 5 and new 6 in a six-item list, shifts only ordinal 6 to 5 and puts the item at 6. Moving to the same ordinal still changes nothing. The upward branch keeps its selection, its increment and its final update, so its results stay as they are. The caller builds the same bundle with `ITEM_ID`, `LIST_ID` and `ORDINAL_NEW`, so nothing changes on that side. The IntentService still handles requests one at a time, so the two updates of one request never interleave with another request.

A test should fill a list with ordinals 1 to 6 and move the item at 2 to 5. It should assert the exact sequence afterwards: ordinals 1 to 6 with no gap, the moved item at 5 and the item formerly at 5 now at 4. It should also check the opposite move, 5 to 2, and a no-op move to the same ordinal. Rows of another list with overlapping ordinals must stay untouched in all three.

@@ -36,42 +36,35 @@
         int ordinalOld = ordinal.getInt(ordinal.getColumnIndex("list_ordinal"));
         ordinal.close();
 
-        // Equal ordinals fall through both branches and change nothing.
+        // Equal ordinals leave the item where it is, so there is nothing to change.
+        if (ordinalNew == ordinalOld) {
+            return;
+        }
+
+        uri = Uri.parse(StorageContentProvider.CONTENT_URI + "ispartof");
+        ContentValues cv = new ContentValues();
         if (ordinalNew < ordinalOld) {
             // increase the ordinals of the items between the new and the old ordinal
-            uri = Uri.parse(StorageContentProvider.CONTENT_URI + "ispartof");
             // Opens the target slot. Example: old 5, new 2: ordinals 2, 3, 4 become 3, 4, 5, then
             // the item takes 2.
             selection = "list_id" + "=" + listId + " and " + "list_ordinal" + " >= " + ordinalNew + " and " + "list_ordinal" + " < " + ordinalOld;
-            ContentValues cv = new ContentValues();
             cv.put("list_ordinal", "list_ordinal" + " + 1 ");
-            getContentResolver().update(uri, cv, selection, null);
+        } else {
+            // decrease the ordinals of the items between the old and the new ordinal
+            // Closes the old slot. Example: old 2, new 5: ordinals 3, 4, 5 become 2, 3, 4, then
+            // the item takes 5.
+            selection = "list_id" + "=" + listId + " and " + "list_ordinal" + " > " + ordinalOld + " and " + "list_ordinal" + " <= " + ordinalNew;
+            cv.put("list_ordinal", "list_ordinal" + " - 1 ");
+        }
+        getContentResolver().update(uri, cv, selection, null);
 
-            // and now set the ordinal of the selected item to the new value
-            uri = Uri.parse(StorageContentProvider.CONTENT_URI + "ispartof" + "/" + itemId);
-            cv.clear();
-            cv.put("list_ordinal", ordinalNew);
-            // The URI picks the item by id; the selection limits the update to this list.
-            selection = "list_id" + " = " + listId + " ";
-            getContentResolver().update(uri, cv, selection, null);
-
-        } else if (ordinalOld < ordinalNew) {
-
-            // increase the ordinals of the items at or above the new ordinal
-            uri = Uri.parse(StorageContentProvider.CONTENT_URI + "ispartof");
-            // Example: old 2, new 5: ordinals 5 and above move up by one, then the item takes 5.
-            selection = "list_id" + "=" + listId + " and " + "list_ordinal" + " >= " + ordinalNew + " and " + "list_ordinal" + " > " + ordinalOld;
-            ContentValues cv = new ContentValues();
-            cv.put("list_ordinal", "list_ordinal" + " + 1 ");
-            getContentResolver().update(uri, cv, selection, null);
-
-            // and now set the ordinal of the selected item to the new value
-            uri = Uri.parse(StorageContentProvider.CONTENT_URI + "ispartof" + "/" + itemId);
-            cv.clear();
-            cv.put("list_ordinal", ordinalNew);
-            selection = "list_id" + " = " + listId + " ";
-            getContentResolver().update(uri, cv, selection, null);
-        }
+        // and now set the ordinal of the selected item to the new value
+        uri = Uri.parse(StorageContentProvider.CONTENT_URI + "ispartof" + "/" + itemId);
+        cv.clear();
+        cv.put("list_ordinal", ordinalNew);
+        // The URI picks the item by id; the selection limits the update to this list.
+        selection = "list_id" + " = " + listId + " ";
+        getContentResolver().update(uri, cv, selection, null);
 
     }
 }
